The stateful-failover step gets two things wrong. On a device without stateful failover, no radio button ends up selected. Validation, saving and the summary then treat the step as if a separate interface had been chosen: the summary lists interface and address lines instead of saying stateful failover is not supported, and saving writes the leftover form into a state link. Separately, if a user fills in a separate interface, switches to "use LAN link" and then back, their entries are replaced by the failover link's settings. Each mode should behave consistently, and separate-interface entries should survive switching modes.

Every decision in this controller depends on which radio button is selected. `saveToService` and `getSummary` test `panel.useLanRadio.isSelected()` and `panel.disableRadio.isSelected()` in turn and fall into a final `else` that means "separate interface", and `validateInput` treats anything but those two radios the same way. That works while exactly one radio is selected. It breaks when `statefulSupported` is set. Despite its name, that flag marks the device as lacking the capability: the field's doc says the radios are cleared and disabled and the summary should report stateful failover as not supported. In that state `onSourceChanged` deselects all three radios, so every later check lands in the `else`.

In the summary this is plainly visible. On an unsupported device, `getSummary` never reaches its disabled branch, because `disableRadio` is not selected. It prints "Interface:", "Logical Name:", both IP address lines and a mask line built from whatever the form holds. The `"is not supported"` half of the ternary in the disabled branch is therefore dead text: the only way to reach that branch is with `disableRadio` selected, and `onSourceChanged` clears that radio whenever the flag is set. `validateInput` has the same problem. It checks the combo against the placeholder, checks the logical-name length, delegates to the endpoint controller and compares addresses. `saveToService` then looks up the selected combo entry in the registry, writes the form into it and installs it as the secondary interface, on a device that cannot carry a state link. The unsupported branch of `onSourceChanged` also leaves the combo and form as they were and never disables them.

I want one notion of the current mode, computed in one place and used by all four methods. `selectedMode()` returns MODE_UNSUPPORTED when `statefulSupported` is set. Otherwise it returns MODE_LAN, MODE_DISABLED or MODE_SEPARATE according to the selected radio. When no radio is selected it falls back to MODE_SEPARATE, which is how validation, saving and the summary already treated that case. The constants are plain ints, not an enum, to fit the style of a file that still uses `Vector` and `Enumeration` without generics. I also add MODE_UNKNOWN as the starting value of a new `currentMode` field, for reasons explained below.

With a single mode value, the unsupported case becomes an explicit branch everywhere. In `onSourceChanged`, disabled and unsupported share one branch: empty the combo, blank the form, disable the controls and set the secondary interface to null. `validateInput` returns true for anything but MODE_SEPARATE, since only that mode has fields to check. `saveToService` sets the secondary interface to null in the unsupported case. The disabled case keeps its existing "do nothing" and still relies on `onSourceChanged` having cleared the slot; I leave that alone because nothing is wrong with it. `getSummary` prints "    Stateful Failover is disabled \n\n" and "    Stateful Failover is not supported \n\n" from separate cases. That reproduces both strings the old ternary could produce, character for character, so the disabled output stays the same.

I could instead have kept the radio tests and added a `statefulSupported` check at the top of each method. That would fix the unsupported case, but four places would still have to agree on how to read three radios and a flag, and that disagreement is how the bug arose. A single `selectedMode()` also drives the second fix, which needs to know the mode the form was in before the change, not only the mode it is in now.

The second problem is the snapshot. Today `onSourceChanged` captures the form on every radio change while the device is supported, whatever the form is showing, and the separate branch restores that capture. Take a failover link on interface a with addresses 192.168.1.1 and 192.168.1.2. The user chooses separate, picks b, and types 10.1.1.1 and 10.1.1.2. Clicking "use LAN link" captures b's entries, which is correct. The LAN branch then shows a's settings: `loadUnusedInterfaces` leaves a out of the list, so `setSelectedItem("a")` probably leaves the combo on its first remaining item, while the logical name and addresses become a's. Clicking separate again captures that LAN view. After the list is rebuilt, restoring it puts a's logical name, 192.168.1.1 and 192.168.1.2 into the separate form. The user's entries are gone, and `validateInput` will reject the form with "The Active IP address of the State Link interface must be different from the Active IP address of Failover Link interface."

The fix is to capture the form only when it actually shows separate-interface entries, which is when the previous mode was MODE_SEPARATE. So `onSourceChanged` checks `currentMode` before recomputing it, calls `captureForm()` if the old mode was separate, and only then records the new mode. In the example, the switch to LAN captures b with 10.1.1.1 and 10.1.1.2. The switch back to separate skips capturing because the previous mode was LAN, so the restore brings back b, the typed logical name and both typed addresses. Clicking the already-selected separate radio again captures and restores the same entries, which changes nothing. `captureForm()` just moves the existing five-argument `InterfaceSnapshot` construction into its own method.

`reloadFromService` needs a matching adjustment. It currently writes a stored separate interface into the form with `snapshot.restore()` and lets `onSourceChanged` capture the form. That capture comes before the combo is rebuilt, so a name missing from the old list could be captured wrong. I build the snapshot from the stored `InterfaceConfig` and set `currentMode` to MODE_UNKNOWN before calling `onSourceChanged`. That stops the following capture from overwriting the stored values, and the restore then happens after `loadUnusedInterfaces` has built the right list. When the stored state is LAN or disabled, the snapshot is left untouched, so the user's earlier separate entries remain available if they switch modes afterwards.

Several edge cases follow from this. At construction `currentMode` is MODE_UNKNOWN, so nothing is captured and the snapshot keeps its field defaults: an empty interface name, an empty logical name and null endpoints. Restoring that leaves the combo selection alone, because `restore` only selects a non-empty name, and blanks the rest. That matches what capturing the still-empty form amounted to before. The separate branch still starts empty when there is no failover link interface, as its existing condition on `service.getPrimaryInterface() == null` says, and I keep that condition.

On an unsupported device, `currentMode` is never MODE_SEPARATE, because the flag is read once at construction. So a separate-mode capture never happens there, just as the old code skipped the snapshot in that branch.

The LAN branch keeps its behaviour but passes `service.getPrimaryInterface()` directly to `applyInterfaceSettings`. This avoids declaring a local inside the `switch`. `loadUnusedInterfaces` does not touch the primary interface, so fetching it after the list is rebuilt gives the same object.

The comments need to follow the code. The class header currently says a snapshot is taken before every rebuild, which will no longer be true. The `statefulSupported` doc should say that validation, saving and the summary now honour the flag. The comments in `onSourceChanged`, `reloadFromService` and `getSummary` that describe snapshot timing or the disabled text need updating too. No public method changes its signature, and the mode constants are private.

A test should cover three things. First, on a device with `hasCapability(67)` true, `getSummary` should contain "is not supported", `validateInput` should return true, and `saveToService` should leave the secondary interface null. Second, with a failover link on a, the sequence separate with typed entries on b, then LAN, then separate, should leave b and the typed addresses in the form. Third, after `reloadFromService` with a stored separate interface, the combo should select that interface's name even though the list was rebuilt.

@@ -4,9 +4,10 @@
  * logical name, addresses and mask are entered through a ClusterEndpointController. The shared
  * failover state held by InterfaceRegistry is read when the choice changes and written when it is
  * saved. onSourceChanged, validateInput, saveToService and getSummary all work from the radio
- * selection and the form fields. A snapshot of the form is taken before the interface list is
- * rebuilt and restored afterwards, and an applying flag keeps programmatic form updates from
- * re-triggering the combo listener.
+ * selection, folded into a single mode that also covers a device without stateful failover
+ * support. The separate-interface entries are captured whenever that mode is left and restored
+ * after the interface list is rebuilt for it, and an applying flag keeps programmatic form
+ * updates from re-triggering the combo listener.
  */
 package com.cisco.pdm.failover;
 
@@ -37,9 +38,23 @@
   private InterfaceSnapshot snapshot = new InterfaceSnapshot();
   private static final String NO_UNUSED_INTERFACE = "No unused interface available";
   private boolean applying;
+  
+  // State link modes derived from the radio selection and the capability flag.
+  private static final int MODE_UNKNOWN = 0;
+  private static final int MODE_LAN = 1;
+  private static final int MODE_DISABLED = 2;
+  private static final int MODE_SEPARATE = 3;
+  private static final int MODE_UNSUPPORTED = 4;
+  
+  /**
+   * The mode the form was last set up for by onSourceChanged. The separate-interface entries are
+   * captured only while this is MODE_SEPARATE.
+   */
+  private int currentMode = MODE_UNKNOWN;
   /**
    * Read once when the controller is built. When true, onSourceChanged clears and disables the
-   * radio buttons, and the summary reports stateful failover as not supported.
+   * radio buttons, the mode is MODE_UNSUPPORTED, validation accepts the step, saving clears the
+   * state link and the summary reports stateful failover as not supported.
    */
   private boolean statefulSupported = MainFrameController.currentDevice().hasCapability(67);
   
@@ -150,12 +165,20 @@
 
   public void onSourceChanged()
   {
-    // Reloads the failover state from the registry on each radio change, so the LAN-link and
-    // disable branches below write their secondary interface into the current object.
+    // Reloads the failover state from the registry on each radio change, so the LAN-link,
+    // disable and unsupported branches below write their secondary interface into the current
+    // object.
     service = InterfaceRegistry.getFailoverState();
     
-    // When the flag is set, all three radios end up deselected and disabled, so none of the mode
-    // branches below apply.
+    // The form holds the user's own state link entries only while separate mode is showing, so
+    // it is captured only when that mode is left or applied again. The LAN-link view shows the
+    // failover link's settings and the other modes show nothing; capturing those would replace
+    // what was entered for the separate interface.
+    if (currentMode == MODE_SEPARATE)
+      snapshot = captureForm();
+    
+    // When the flag is set, all three radios end up deselected and disabled, and the mode
+    // becomes MODE_UNSUPPORTED.
     if(this.statefulSupported)
     {
       panel.showUnsupported(true);
@@ -167,51 +190,47 @@
       panel.useLanRadio.setEnabled(false);
     }
     else
-    {
       panel.showUnsupported(false);
-      // Captures the form before any branch rebuilds the combo, so separate mode can put the
-      // user's entries back afterwards.
-      snapshot = new InterfaceSnapshot((String) view.interfaceBox.getSelectedItem(), 
-                                       view.logicalName.getText(), 
-                                       linkSettings.primaryEntry(), 
-                                       linkSettings.secondaryEntry(), 
-                                       linkSettings.getMask());
-    }
-    if (panel.separateRadio.isSelected())
-    {
-      // Without a failover link interface there is nothing to exclude, so the list holds every
-      // interface and the form starts empty. Otherwise the failover interface is left out and the
-      // captured entries are restored; restoring a name that is no longer in the non-editable
-      // combo leaves its selection unchanged.
-      if (snapshot == null || service.getPrimaryInterface() == null)
-      {
+    
+    currentMode = selectedMode();
+    switch (currentMode)
+    {
+      case MODE_SEPARATE:
+        // Without a failover link interface there is nothing to exclude, so the list holds every
+        // interface and the form starts empty. Otherwise the failover interface is left out and
+        // the captured entries are restored; restoring a name that is no longer in the
+        // non-editable combo leaves its selection unchanged.
+        if (snapshot == null || service.getPrimaryInterface() == null)
+        {
+          loadUnusedInterfaces(null);
+          applyInterfaceSettings(null);
+        }
+        else
+        {
+          loadUnusedInterfaces(service.getPrimaryInterface().getIfName());
+          snapshot.restore();
+        }
+        setControlsEnabled(true);
+        break;
+      case MODE_LAN:
+        // Shows the failover link's own settings read-only and makes that link the state link as
+        // well.
         loadUnusedInterfaces(null);
+        applyInterfaceSettings(service.getPrimaryInterface());
+        setControlsEnabled(false);
+        service.setSecondaryInterface(service.getPrimaryInterface());
+        break;
+      case MODE_DISABLED:
+      case MODE_UNSUPPORTED:
+        // Disabled and unsupported modes empty the list and the form and clear the secondary
+        // interface.
+        view.interfaceBox.removeAllItems();
         applyInterfaceSettings(null);
-      }
-      else
-      {
-        loadUnusedInterfaces(service.getPrimaryInterface().getIfName());
-        snapshot.restore();
-      }
-      setControlsEnabled(true);
-    }
-    else if (panel.useLanRadio.isSelected())
-    {
-      // Shows the failover link's own settings read-only and makes that link the state link as
-      // well.
-      InterfaceConfig config = service.getPrimaryInterface();
-      loadUnusedInterfaces(null);
-      applyInterfaceSettings(config);
-      setControlsEnabled(false);
-      service.setSecondaryInterface(service.getPrimaryInterface());
-    }
-    else if (panel.disableRadio.isSelected())
-    {
-      // Disabled mode empties the list and the form and clears the secondary interface.
-      view.interfaceBox.removeAllItems();
-      applyInterfaceSettings(null);
-      setControlsEnabled(false);
-      service.setSecondaryInterface(null);
+        setControlsEnabled(false);
+        service.setSecondaryInterface(null);
+        break;
+      default:
+        break;
     }
     
   }
@@ -219,10 +238,11 @@
   public void reloadFromService()
   {
     // Reverses saveToService: it picks the radio from the stored state and, for a separate
-    // interface, writes that interface's settings into the form before onSourceChanged runs.
-    // onSourceChanged then snapshots those fields, so they survive the interface list being
-    // rebuilt.
+    // interface, takes that interface's settings as the snapshot. The mode is reset first so
+    // onSourceChanged does not capture the current form over them; it restores them once the
+    // interface list has been rebuilt.
     service = InterfaceRegistry.getCachedFailoverState(this.linkSettings.getModel());
+    currentMode = MODE_UNKNOWN;
     if (service.isSameInterfaceName())
       panel.useLanRadio.setSelected(true);
     else if (service.getSecondaryInterface() == null)
@@ -230,9 +250,7 @@
     else
     {
       panel.separateRadio.setSelected(true);
-      InterfaceConfig config = service.getSecondaryInterface();
-      snapshot = new InterfaceSnapshot(config);
-      snapshot.restore();
+      snapshot = new InterfaceSnapshot(service.getSecondaryInterface());
     }
     onSourceChanged();
   }
@@ -242,10 +260,35 @@
     FormValidator.setEnabledRecursively(view, enable);
   }
   
+  /**
+   * The mode chosen on the panel. A device without stateful failover is always unsupported; with
+   * no radio selected the step counts as a separate interface.
+   */
+  private int selectedMode()
+  {
+    if (statefulSupported)
+      return MODE_UNSUPPORTED;
+    if (panel.useLanRadio.isSelected())
+      return MODE_LAN;
+    if (panel.disableRadio.isSelected())
+      return MODE_DISABLED;
+    return MODE_SEPARATE;
+  }
+  
+  private InterfaceSnapshot captureForm()
+  {
+    return new InterfaceSnapshot((String) view.interfaceBox.getSelectedItem(), 
+                                 view.logicalName.getText(), 
+                                 linkSettings.primaryEntry(), 
+                                 linkSettings.secondaryEntry(), 
+                                 linkSettings.getMask());
+  }
+  
   public boolean validateInput()
   {
-    // Only separate-interface mode has fields to check.
-    if (panel.useLanRadio.isSelected() || panel.disableRadio.isSelected())
+    // Only separate-interface mode has fields to check; the LAN-link, disabled and unsupported
+    // modes save no form values.
+    if (selectedMode() != MODE_SEPARATE)
       return true;
     
     String ifaceName = (String) view.interfaceBox.getSelectedItem();
@@ -317,22 +360,29 @@
     InterfaceConfig config;
     service = InterfaceRegistry.getFailoverState();
     // LAN mode copies the primary interface into the secondary slot; disabled mode relies on
-    // onSourceChanged having already cleared it.
-    if (panel.useLanRadio.isSelected())
-      service.setSecondaryInterface(service.getPrimaryInterface());
-    else if (panel.disableRadio.isSelected()) {
-      // do nothing
-    }
-    else
-    {
-      // Writes the form straight into the registry's interface object, found by the selected name,
-      // then makes that object the state link.
-      config = InterfaceRegistry.findInterface(linkSettings.getModel(),view.interfaceBox.getSelectedItem().toString());
-      config.setName(view.logicalName.getText());
-      config.setActiveIp(linkSettings.primaryEntry());
-      config.setStandbyIp(linkSettings.secondaryEntry());      
-      config.setInterfaceMask(linkSettings.getMask());
-      service.setSecondaryInterface(config);
+    // onSourceChanged having already cleared it, and unsupported mode clears it again.
+    switch (selectedMode())
+    {
+      case MODE_LAN:
+        service.setSecondaryInterface(service.getPrimaryInterface());
+        break;
+      case MODE_DISABLED:
+        // do nothing
+        break;
+      case MODE_UNSUPPORTED:
+        // The device cannot carry a state link, so none is saved.
+        service.setSecondaryInterface(null);
+        break;
+      default:
+        // Writes the form straight into the registry's interface object, found by the selected
+        // name, then makes that object the state link.
+        config = InterfaceRegistry.findInterface(linkSettings.getModel(),view.interfaceBox.getSelectedItem().toString());
+        config.setName(view.logicalName.getText());
+        config.setActiveIp(linkSettings.primaryEntry());
+        config.setStandbyIp(linkSettings.secondaryEntry());      
+        config.setInterfaceMask(linkSettings.getMask());
+        service.setSecondaryInterface(config);
+        break;
     }
   }
   
@@ -344,20 +394,27 @@
     NetworkMask mask = linkSettings.getMask();
     
     result.append("State Link:\n");
-    // LAN mode names the failover link's interface, and the disabled text depends on
-    // statefulSupported.
-    if (panel.useLanRadio.isSelected())
-      result.append("    Use LAN link (" + InterfaceRegistry.getFailoverState().getPrimaryInterface().getIfName() + ")\n\n");
-    else if (panel.disableRadio.isSelected())
-      result.append("    Stateful Failover "+(statefulSupported ? "is not supported":"is disabled")+" \n\n");
-    else
-    {
-      result.append("    Interface:\t\t " + this.view.interfaceBox.getSelectedItem() + "\n");
-      result.append("    Logical Name:\t " + this.view.logicalName.getText() + "\n");
-      result.append("    Active IP Address:\t " + linkSettings.primaryEntry() + "\n");
-      result.append("    Standby IP Address:\t " + linkSettings.secondaryEntry() + "\n");
-      result.append("    " + (mask.isIpv6() ? "Prefix Length" : "Subnet Mask") + ":\t " + mask + "\n");      
-      result.append("\n");
+    // LAN mode names the failover link's interface; disabled and unsupported modes each have
+    // their own line.
+    switch (selectedMode())
+    {
+      case MODE_LAN:
+        result.append("    Use LAN link (" + InterfaceRegistry.getFailoverState().getPrimaryInterface().getIfName() + ")\n\n");
+        break;
+      case MODE_DISABLED:
+        result.append("    Stateful Failover is disabled \n\n");
+        break;
+      case MODE_UNSUPPORTED:
+        result.append("    Stateful Failover is not supported \n\n");
+        break;
+      default:
+        result.append("    Interface:\t\t " + this.view.interfaceBox.getSelectedItem() + "\n");
+        result.append("    Logical Name:\t " + this.view.logicalName.getText() + "\n");
+        result.append("    Active IP Address:\t " + linkSettings.primaryEntry() + "\n");
+        result.append("    Standby IP Address:\t " + linkSettings.secondaryEntry() + "\n");
+        result.append("    " + (mask.isIpv6() ? "Prefix Length" : "Subnet Mask") + ":\t " + mask + "\n");      
+        result.append("\n");
+        break;
     }
     return result.toString();
   }
